The success screen acts on the OTP result while it is being composed: it commits the login transaction, starts the error snackbar, logs the exception and resets the view model. Compose may rerun or discard a composition, so none of that is safe there. If Success is handled when the fragment manager has already saved its state, the login screen is skipped and nothing tries again. Each result should be acted on once, outside composition, and a Success that arrives at a bad moment should open the login screen when the fragment is started again. Back stack behaviour and error texts stay as they are.

ScreenContent collects uiState and then runs a when block directly in the composable body. Only the Loading branch of that block emits UI. The Success branch commits a fragment transaction and calls viewModel.reset(). The Error branch starts a coroutine for the snackbar, logs the exception and also calls viewModel.reset().

That is the root of the problem. A composable body should describe UI, and Compose gives no promise about how often it runs or whether its result is applied. The present code defends itself by resetting the state immediately, so that the next recomposition finds nothing left to do. This relies on the reset reaching the collected uiState before the body runs again. If the function recomposes before that, the old Success or Error value is still there and the branch runs a second time.

The second fault is in the isStateSaved check. It correctly avoids a commit that would throw, but it has no follow-up. With isStateSaved true, the transaction is skipped, the reset is skipped too, and uiState stays at Success. Because the value does not change, it triggers no further recomposition. The user asked for an OTP and remains on the success screen unless something unrelated makes the function run again. Composition is probably paused for most of the time the window is stopped, so the case should be rare, but the check exists precisely because it is considered possible.

I want to separate the two roles. The body keeps the part that is UI, which is the LoadingDialog while the state is Loading. Everything else moves into a LaunchedEffect keyed on the state. An effect starts only after its composition has been applied, and it restarts only when its key changes. A recomposition with the same state therefore repeats nothing, whatever the timing of the reset.

I read uiState into a local val before using it. The dialog condition, the effect key and the when inside the effect then all refer to the same value, and the smart casts to Success and Error work inside the lambda. Reading the delegated property again inside the effect could give a newer value than the one the effect was started for.

For Success, simply moving the isStateSaved check into the effect would make things worse: the effect would run once, skip, and never run again for that key. Waiting is the right behaviour. whenStarted suspends until the fragment is at least started, and it comes from the same lifecycle library as lifecycleScope. A started fragment belongs to a fragment manager that has not saved its state, so the commit is allowed and the separate check is no longer needed. I would not use commitAllowingStateLoss, because it would let the login screen vanish if the process were restored from the saved state.

The reset stays directly after the commit, inside the waiting block. If the view goes away while the effect is waiting, the effect is cancelled before either call, and the view model still holds Success. If the same view model outlives the view, the next composition starts a fresh effect and the login screen opens then. Once the commit has been made, the reset makes sure that a recreated view does not add a second login fragment.

The Error path needs more care, because showSnackbar suspends until the snackbar is dismissed. If I called it in the effect and reset the state right away from elsewhere, the key would change and the effect would be cancelled together with the snackbar. If I reset only after dismissal, the state would stay at Error for the whole time, and a view recreated meanwhile would show and log the error again. Keeping the snackbar on lifecycleScope with launchWhenCreated, as today, avoids both problems. The effect only starts that coroutine, logs and resets, in the same order as now.

Take a Success with withCreateRequest = true that is processed while isStateSaved is true. Under the present lines no transaction is made, reset is not called, and uiState remains Success with nothing scheduled to look at it again. Under the new lines the effect suspends in whenStarted. When the fragment starts again, the login fragment is added with withCreateRequest = true and put on the back stack, and only then is the state cleared.

Take an Error whose exception has a null message, and suppose the body runs twice before the reset is delivered to uiState. The present lines start two snackbar coroutines with the something_went_wrong text and log the exception twice. The new lines keep one effect for that key across both runs, so there is one snackbar with the same text and one log entry. In the ordinary case, with one run and a started fragment, the user sees the same result as before.

Nothing changes for the code that opens this screen. EnterMobileFragment and MobileOtpFragment both call SuccessFragment.newInstance with response.abhaAddress and response, and that factory is not involved. The two new helpers are private and take the concrete state types, so the effect body stays short. The comments need attention as well: the one above uiState says that each recomposition runs the when block again, which stops being true.

A test should pin down the delayed Success first: put the fragment in the created state, emit Success, check that no login fragment is added and reset is not called, then move it to started and expect exactly one of each. A second test should emit Error and force a recomposition, expecting one log call, one reset and a snackbar that stays visible after the reset. It is also worth checking that Loading still shows the dialog and that the dialog goes away with the next state.

@@ -3,7 +3,8 @@
  * body passed in the arguments bundle. The fragment must be built through newInstance, because
  * onCreate calls requireArguments, which throws if no arguments were set. Taps on the success view
  * are tracked and turned into sendOtp calls on the view model. The view model's uiState then
- * drives a loading dialog, an error snackbar, or a transaction that adds the login screen.
+ * drives a loading dialog, an error snackbar, or a transaction that adds the login screen. Only
+ * the dialog is part of the composition; the other two run from an effect keyed on the state.
  */
 package com.priridex.abdm.ui.create.aadhaar.success
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.priridex.abdm.R
 import com.priridex.abdm.components.AbhaAppBar
 import com.priridex.abdm.components.LoadingDialog
@@ -77,8 +80,8 @@
 
     @Composable
     fun ScreenContent() {
-        // Collecting the state recomposes this function on each uiState change, and each
-        // recomposition runs the when block below again.
+        // Collecting the state recomposes this function on each uiState change, and each change
+        // restarts the effect below that is keyed on the state.
         val uiState by viewModel.uiState.collectAsState()
         val scaffoldState = rememberScaffoldState()
         val listState = rememberLazyListState()
@@ -95,40 +98,19 @@
             goToAppHome()
         }
 
-        when (val state = uiState) {
-            is SuccessUiState.Loading -> LoadingDialog(isLoading = true)
-            is SuccessUiState.Success -> {
-                // The login screen is added over this one and pushed to the back stack, so back
-                // returns here. withCreateRequest comes from the sendOtp call that produced this
-                // state.
-                if (!parentFragmentManager.isStateSaved) {
-                    // The isStateSaved check skips the commit after the fragment manager has saved
-                    // its state. reset runs only inside this branch, so a skipped commit leaves
-                    // the Success state in place.
-                    parentFragmentManager.beginTransaction()
-                        .add(R.id.container, LoginWithNewAddressFragment.newInstance(data, state.withCreateRequest))
-                        .addToBackStack(null)
-                        .commit()
-                    // Clearing the state stops the next recomposition from adding a second login
-                    // fragment.
-                    viewModel.reset()
-                }
-            }
-            is SuccessUiState.Error -> {
-                // Show error
-                lifecycleScope.launchWhenCreated {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-                    // coroutine on the fragment's lifecycle scope rather than in composition.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        state.exception.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-                LogUtils.logException(state.exception)
-                // Resetting right away stops the same Error from being shown and logged again on
-                // the next recomposition.
-                viewModel.reset()
-            }
-            else -> {}
+        val state = uiState
+        if (state is SuccessUiState.Loading) {
+            LoadingDialog(isLoading = true)
+        }
+
+        // Navigation, snackbar and reset are side effects, so they run after the composition is
+        // applied, and a recomposition with the same state does not repeat them.
+        LaunchedEffect(state) {
+            when (state) {
+                is SuccessUiState.Success -> openLogin(state)
+                is SuccessUiState.Error -> showError(state, scaffoldState.snackbarHostState)
+                else -> {}
+            }
         }
 
         // The address prefers the argument over the response's value. The number shows "--" when
@@ -178,6 +160,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds the login screen over this one and pushes it to the back stack, so back returns here.
+     * withCreateRequest comes from the sendOtp call that produced the state.
+     */
+    private suspend fun openLogin(state: SuccessUiState.Success) {
+        // Once the fragment manager has saved its state, commit would throw. Waiting for the
+        // started state delays the transaction and leaves the Success state in place until then.
+        whenStarted {
+            parentFragmentManager.beginTransaction()
+                .add(R.id.container, LoginWithNewAddressFragment.newInstance(data, state.withCreateRequest))
+                .addToBackStack(null)
+                .commit()
+            // Clearing the state stops a recreated view from adding a second login fragment.
+            viewModel.reset()
+        }
+    }
+
+    private fun showError(state: SuccessUiState.Error, snackbarHostState: SnackbarHostState) {
+        lifecycleScope.launchWhenCreated {
+            // showSnackbar suspends until the snackbar is dismissed. It runs on the fragment's
+            // scope because the reset below changes the effect's key and cancels the effect.
+            snackbarHostState.showSnackbar(
+                state.exception.message ?: getString(R.string.something_went_wrong)
+            )
+        }
+        LogUtils.logException(state.exception)
+        // Resetting right away stops a recreated view from showing and logging the Error again.
+        viewModel.reset()
     }
 
     /**
